Scoped requests handle access tokens badly once a token gets old. A cached token is sent for as long as the process lives, even when the token response said how long it lasts. When the server then answers 401 with no challenges, the token is dropped, but the caller still gets an "Unauthorized" failure for a request that a fresh token would have let through. Only the next request recovers.

Wanted:
- Honour the token's stated lifetime (`expires_in`, in seconds), and get a new token a little before it runs out.
- When a cached token is rejected by a plain 401, get a new token and send the request again, once.
- When two requests share a scope, one request's rejection must not throw away a token the other has just fetched.

Today `process` only asks whether the shared `tokens` map has an entry for the scope. If it has one, that string goes into the Authorization header, no matter how long ago it was fetched. `getToken` stores just `optString("access_token")` from the token response and ignores everything else in the body. So a token that the server gave a one-hour life is still sent the next morning.

The only way a stale token leaves the map is a 401. On a 401 the code calls `tokens.remove(scope)` and then looks for a challenges object. A token that has simply run out normally comes back as a bare 401. In that case `challenges` is null and the response goes straight back as an HTTP_ERROR failure with "Unauthorized". The caller pays for the stale token with one failed request, even though the loop already knows the fix: fetch a new token and send again.

There is also a sharing problem, because `tokens` is static and shared by every instance. Say request A fetched a fresh token and request B, sent a moment earlier with the old one, then receives its 401. B's unconditional `tokens.remove(scope)` throws away A's good token, and the next request pays for another fetch.

I want three things. First, a token carries its expiry and is replaced before it runs out. Second, a cached token rejected by a plain 401 is renewed and the request sent again, once per call. Third, a 401 removes only the token that request actually sent.

For the expiry, I store a small immutable value in place of a bare string. It is a private static nested class, `AccessToken`, with the token `value` and an `expiresAt` instant taken from `System.currentTimeMillis()`.
- It is built from the token response JSON. `optString("access_token")` keeps today's behaviour of storing "" when the field is missing.
- `expires_in` is read with `optLong(..., 0)` and multiplied by 1000. A missing, zero or negative value gives `expiresAt` 0, which means "never runs out on our side". Such a token is kept until the server rejects it, exactly as now.
- A new `EXPIRY_MARGIN` of 30 seconds is taken off the stated lifetime, so a token is not sent when it is about to lapse while the request is in flight.
- `isExpired` is true only when `expiresAt` is nonzero and the clock has reached it.
- The class keeps identity equality on purpose, which matters for the conditional remove described below.

I move parsing out of `getToken` and into `process`. `getToken` now just builds and runs the token request and returns its response. `process` checks for failure as before, then builds the `AccessToken`, puts it in the map, and uses that same object for the header. It does not read the map again.

That matters for two edge cases. If the stated lifetime is shorter than the margin, say `expires_in` of 20, the token counts as expired the moment it is stored. Re-reading the map at the top of the loop would then fetch forever. Using the freshly built object on the pass that fetched it avoids that, and only a later pass or call fetches again. Reading straight from the local object also removes the small window in which another thread could remove the entry and leave this pass sending "Bearer null".

For the conditional removal I change the declared type of `tokens` to `ConcurrentMap` and call `tokens.remove(scope, token)`. The `token` here is the object sent on this pass, so identity comparison is exactly right. A token another request stored in the meantime is a different object and stays. This needs the `ConcurrentMap` import, and the map's comment must now describe this narrower removal.

The retry on a bare 401 needs a bound. Otherwise a server that rejects every token would keep the loop fetching and sending forever. I keep two flags.
- `tokenFetched` is set per pass. It is true when the token came from the server on this very pass.
- `tokenRenewed` lives across passes. It records that the one renewal has been used.

The request is sent again only when there is a scope, the rejected token came from the cache, and no renewal has happened yet. A token fetched seconds ago and rejected at once will not be saved by fetching another, so that case still returns the failure.

The one-retry flag also covers a race. On the retry pass, the map may already hold a token that another thread just fetched, so this pass takes it from the cache and `tokenFetched` stays false. If that token is rejected too, `tokenRenewed` is already true and the response is returned.

I considered simply looping back from every 401 on a scoped request. The other loop exits in `process` are all explicit and bounded, by a failure, a canceled challenge or an unclaimed response, and an unbounded token retry would break that pattern. I also considered keeping `getToken` as the place that stores the token. I rejected that because it forces `process` to fetch the token back out of a map other threads are changing, which brings back the null and re-fetch problems above.

The 401-with-challenges path keeps its current shape. The token sent is dropped (now conditionally), the handlers are asked, and the next pass fetches a new token through the existing expired-or-missing check. Gateway handling, status 0 and the challenge-answer header are untouched. Requests without a scope never touch `token`, and `remove` is only reached inside the `scope != null` branch.

Two examples show the difference.

A token response of `{"access_token":"t1","expires_in":3600}` gives a lifetime of 3,600,000 ms and an `expiresAt` 3,570,000 ms after the fetch. A request made an hour later:
- Today: "t1" goes out, probably comes back as a bare 401, and the listener gets `onFailure` with HTTP_ERROR.
- New: `isExpired` is true, so a new token is fetched first and the request goes out with it.

A cached token revoked on the server, answered with 401 and body `{}`:
- Today: the token is removed, and the caller gets "Unauthorized".
- New: the token is removed, the next pass fetches "t2", sends the same content again, and on a 2xx the listener gets `onSuccess`.

The plugin that builds these requests from page options passes the scope straight through. Page script should therefore see fewer spurious failures and, at most, one extra token request plus one resend per call.

The comments need mending in a few places:
- the file's header comment, which says a token is fetched only when none is cached;
- the comment on the `Authorization` line;
- the comment on the bare-401 return, which now applies only when no renewal is allowed;
- `getToken`'s javadoc, since it no longer keeps the token.

The "optString stores """ remark moves with the parsing into the `AccessToken` constructor.

A test against a local HTTP server should pin down the following:
- a token with `expires_in` is reused within its lifetime and refetched after it, which a shortened lifetime can exercise;
- a token without `expires_in` is reused indefinitely;
- a cached token hit by a bare 401 leads to exactly one token fetch and one resend, and success reaches the listener;
- a freshly fetched token hit by a bare 401 is not retried;
- a second bare 401 after a renewal ends in HTTP_ERROR;
- a 401 carrying challenges still goes through the handlers;
- with two scoped requests, a late 401 on the old token leaves the other request's new token in the map.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request with HttpURLConnection and runs the retry loop around it. process fetches
- * an access token when the scope has none cached, then connects and lets a gateway claim the
- * response. On a 401 that carries a challenges object, it asks each realm's security-check handler
+ * an access token when the scope has none cached or the cached one has come to the end of its
+ * stated lifetime, then connects and lets a gateway claim the response. A plain 401 on a cached
+ * token drops that token and sends once more with a fresh one. On a 401 that carries a
+ * challenges object, it asks each realm's security-check handler
  * for an answer and sends again with the answers in a header. The whole exchange blocks the
  * calling thread, including the time page script takes to answer, and sendWithContent then reports
  * to the listener on that same thread.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -36,10 +39,16 @@
 
 	private static final String CHALLENGE_ANSWER = "X-Challenge-Answer";
 	/**
-	 * Every instance shares this map. A 401 on a scoped request removes the entry, so the next
-	 * pass of process fetches a new token.
-	 */
-	private static final Map<String, String> tokens = new ConcurrentHashMap<String, String>(); // by scope
+	 * How long before the end of its stated lifetime a token stops being sent, in milliseconds, so
+	 * that it does not run out while the request is on its way.
+	 */
+	private static final long EXPIRY_MARGIN = 30 * 1000;
+	/**
+	 * Every instance shares this map. A 401 on a scoped request removes the entry only if it is
+	 * still the token that request sent, so the next pass of process fetches a new token while a
+	 * token put in the meantime by another request for the same scope stays.
+	 */
+	private static final ConcurrentMap<String, AccessToken> tokens = new ConcurrentHashMap<String, AccessToken>(); // by scope
 
 	private final URI url;
 	private final String method;
@@ -100,17 +109,29 @@
 
 	private Response process(String content) {
 		ChallengeHandlerManager manager = ChallengeHandlerManager.getInstance();
+		// A cached token rejected by a plain 401 is renewed, and the request sent again, once per
+		// call.
+		boolean tokenRenewed = false;
 		while (true) {
+			AccessToken token = null;
+			// True when the token for this pass came from the server just now, not from the cache.
+			boolean tokenFetched = false;
 			if (scope != null) {
-				if (!tokens.containsKey(scope)) {
+				token = tokens.get(scope);
+				if (token == null || token.isExpired()) {
 					Response tokenResponse = getToken();
 					if (tokenResponse instanceof FailureResponse) {
 						return tokenResponse;
 					}
-				}
-				// Set again on every pass, because a 401 may have replaced the cached token since
-				// the last send.
-				headers.put("Authorization", "Bearer " + tokens.get(scope));
+					// A fresh token is used on this pass even if its stated lifetime is shorter
+					// than EXPIRY_MARGIN, so that the loop does not keep fetching.
+					token = new AccessToken(tokenResponse.getResponseJSON());
+					tokens.put(scope, token);
+					tokenFetched = true;
+				}
+				// Set again on every pass, because a 401 or an expiry may have replaced the cached
+				// token since the last send.
+				headers.put("Authorization", "Bearer " + token.value);
 			}
 			Response response = connect(content);
 			// Challenge answers go out on one send only. A later pass carries the header again
@@ -136,14 +157,21 @@
 			}
 			if (scope != null) {
 				// The server rejected the token, so it is dropped and the next pass asks for a new
-				// one.
-				tokens.remove(scope);
+				// one. Only the token sent here is removed; one that another request has put in the
+				// meantime stays.
+				tokens.remove(scope, token);
 			}
 			JSONObject json = response.getResponseJSON();
 			JSONObject challenges = json == null ? null : json.optJSONObject("challenges");
-			// A 401 without a challenges object is returned as connect built it, an HTTP_ERROR
-			// failure.
 			if (challenges == null) {
+				// A cached token the server no longer accepts, for example one revoked or ended
+				// early on the server, is replaced once and the request sent again.
+				if (scope != null && !tokenFetched && !tokenRenewed) {
+					tokenRenewed = true;
+					continue;
+				}
+				// Any other 401 without a challenges object is returned as connect built it, an
+				// HTTP_ERROR failure.
 				return response;
 			}
 			Map<String, Object> answers = new LinkedHashMap<String, Object>();
@@ -169,19 +197,17 @@
 		}
 	}
 
-	/** Gets and keeps the access token for this request's scope. */
+	/**
+	 * Asks the server for an access token for this request's scope. process reads the token from a
+	 * successful response and keeps it.
+	 */
 	private Response getToken() {
 		ResourceRequest tokenRequest = new ResourceRequest(url.resolve("/token"), "POST");
 		tokenRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		tokenRequest.setTimeout(timeout);
 		// Goes through process, so the token request can be challenged itself. It has no scope, so
 		// it never calls getToken again.
-		Response response = tokenRequest.process(encode(Collections.singletonMap("scope", scope)));
-		if (!(response instanceof FailureResponse)) {
-			// optString stores "" when the body has no access_token field.
-			tokens.put(scope, response.getResponseJSON().optString("access_token"));
-		}
-		return response;
+		return tokenRequest.process(encode(Collections.singletonMap("scope", scope)));
 	}
 
 	/** Sends the request once, with no challenge handling. */
@@ -255,4 +281,28 @@
 		}
 		return encoded.toString();
 	}
+
+	/**
+	 * An access token for one scope, with the time after which it is no longer sent. Compared by
+	 * identity, so that a 401 removes only the very token it was sent with.
+	 */
+	private static final class AccessToken {
+
+		final String value;
+		/** The System.currentTimeMillis() value from which the token counts as run out, or 0 for never. */
+		final long expiresAt;
+
+		AccessToken(JSONObject json) {
+			// optString stores "" when the body has no access_token field.
+			value = json.optString("access_token");
+			// expires_in is the lifetime in seconds. A body without it, or with 0 or less, gives a
+			// token that is kept until the server rejects it.
+			long lifetime = json.optLong("expires_in", 0) * 1000;
+			expiresAt = lifetime > 0 ? System.currentTimeMillis() + Math.max(0, lifetime - EXPIRY_MARGIN) : 0;
+		}
+
+		boolean isExpired() {
+			return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+		}
+	}
 }
